Binary data cannot be encrypted or decrypted with the AES helper. It only takes a String plaintext, which it encodes as UTF-8, and it only gives back a String, decoded with the default charset. A caller holding raw bytes, such as a file, an image or a serialized record, has to squeeze them through a String. Any byte that is not valid text gets replaced on the way. We want a way to encrypt and decrypt byte arrays directly with the same key, IV and cipher settings. The existing hex-string calls must keep returning exactly what they return today.

Today `encrypt` and `decrypt` each do two jobs in one try block. They set up the cipher: an AES `SecretKeySpec` from the default-charset bytes of the key, `Cipher.getInstance("AES/CBC/PKCS7Padding")`, and an `IvParameterSpec` from the IV string. They also convert text. `encrypt` turns the plaintext into bytes with `getBytes("utf-8")` and the cipher output into hex with `bytesToHex`. `decrypt` turns hex into bytes with `hexToBytes` and the cipher output into a String with `new String(endBytes)`. The cipher step is only reachable through that text layer, so no caller can hand in or get back raw bytes.

That is a real gap for binary payloads. Take the three bytes 0x00, 0xFF, 0x80. To encrypt them today they first have to become a String. Decoding them as UTF-8 turns 0xFF and 0x80 into the replacement character U+FFFD. `getBytes("utf-8")` then writes each of those as the three bytes EF BF BD, so the cipher sees seven bytes instead of three and the original data is gone before encryption starts. `decrypt` has the same problem on the way out, because `new String(endBytes)` goes through the default charset.

I want two public byte-level methods, `encryptBytes` and `decryptBytes`. Each takes a byte array plus the same key and IV strings and returns the cipher output as a byte array. They keep the file's error convention: any exception prints its stack trace and the method returns null. Callers already expect null from the String methods, so the byte methods should behave the same way.

So that the two sets of methods cannot drift apart, I'm moving the cipher setup into one private `createCipher(int mode, String key, String iv)`. It builds the key spec, gets the instance, builds the IV spec, calls `init` with the given mode, and returns the cipher. It declares `throws Exception` and lets its callers catch. The two comments about key length and the 16-byte IV move into it, since that is now where those calls happen. `encryptBytes` and `decryptBytes` are then one `doFinal` call inside the usual try/catch.

I considered the obvious alternative: copy the setup lines into the new methods and leave the String methods as they are. That would leave four copies of the algorithm name and key handling in one small class. A later change to the transformation string would then have to find all four. Routing everything through `createCipher` keeps a single definition.

The String methods now delegate. `encrypt` still encodes the plaintext as UTF-8 and passes those bytes to `encryptBytes`. If that returns null it returns null, and otherwise it returns `bytesToHex` of the result. `decrypt` still runs `hexToBytes` on its input, passes the bytes to `decryptBytes`, and applies `new String` only to a non-null result. Both keep their own try/catch, because `getBytes("utf-8")` declares a checked exception and `hexToBytes` can throw `NumberFormatException`. The callers in the wallet screens, which encrypt a password with `wallet_key` and `wallet_offset`, and the IP result bean, which decrypts, get exactly the same hex strings and plaintexts as before. The hex format the server sees does not change.

One small difference in `decrypt` is the order of failures. `hexToBytes` now runs before the cipher is initialised. Input with both a bad key and a non-hex pair used to print the key error and now prints the `NumberFormatException`. The return value is null either way. A null `content` still reaches `hexToBytes`, which returns an empty array, and the cipher treats that exactly as it did before.

Edge cases for the new methods follow from `doFinal`. A null array makes `doFinal` throw `IllegalArgumentException`, which the catch turns into null. An empty array is valid for encryption: with PKCS7 padding it produces one full 16-byte block. For decryption, an array that is not a multiple of the block size, or has bad padding, throws inside `doFinal` and gives null. Key and IV length rules are unchanged because the setup code is the same code.

The header comment currently says the class works only on strings and hex text. I'm adding a sentence there about the byte-level methods, that the String methods are built on them, and that they follow the same null-on-failure rule. The comment about charset decoding in `decrypt` stays next to the `new String` call, because that behaviour is still there.

A test should check four things. First, for some text and a valid 16-byte key and IV, `bytesToHex(encryptBytes(text.getBytes("utf-8"), key, iv))` equals `encrypt(text, key, iv)`, which shows the hex path is untouched. Second, `decryptBytes(encryptBytes(b, key, iv), key, iv)` returns 0x00, 0xFF, 0x80 unchanged, which the String route cannot do. Third, `encryptBytes` of an empty array returns 16 bytes. Fourth, a 15-byte key or a null content array makes the byte methods return null.

@@ -3,7 +3,9 @@
  * text. encrypt turns the UTF-8 plaintext into cipher bytes and then into hex with bytesToHex.
  * decrypt runs the other way, turning hex back into bytes with hexToBytes before the cipher. Both
  * calls must get the same key and IV strings, and both return null after printing the stack trace
- * when any step throws.
+ * when any step throws. encryptBytes and decryptBytes run the same cipher on raw byte arrays
+ * without any text or hex conversion, for binary payloads; the String methods are built on them
+ * and the byte methods also return null after printing the stack trace when any step throws.
  */
 package com.rendalor.cn.utils;
 
@@ -16,15 +18,8 @@
 
     public static String encrypt(String content, String key, String iv) {
         try {
-            // Key bytes come from the default charset and must number 16, 24 or 32 for AES; any
-            // other length makes init throw, so the method returns null.
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // CBC needs a 16-byte IV, otherwise init throws.
-            IvParameterSpec ivParam = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParam);
-            byte[] endBytes = cipher.doFinal(content.getBytes("utf-8"));
-            return bytesToHex(endBytes);
+            byte[] endBytes = encryptBytes(content.getBytes("utf-8"), key, iv);
+            return endBytes == null ? null : bytesToHex(endBytes);
         } catch (Exception ignored) {
         	ignored.printStackTrace();
         }
@@ -33,21 +28,50 @@
 
     public static String decrypt(String content, String key, String iv) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            IvParameterSpec ivParam = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParam);
             byte[] decodeBytes = hexToBytes(content);
-            byte[] endBytes = cipher.doFinal(decodeBytes);
+            byte[] endBytes = decryptBytes(decodeBytes, key, iv);
             // The bytes are decoded with the platform default charset. encrypt encoded with UTF-8,
             // and the two agree where that is the default, as on Android.
-            return new String(endBytes);
+            return endBytes == null ? null : new String(endBytes);
         } catch (Exception ignored) {
         	ignored.printStackTrace();
         }
         return null;
     }
 
+
+    public static byte[] encryptBytes(byte[] content, String key, String iv) {
+        try {
+            // A null array makes doFinal throw, so the method returns null. An empty array is
+            // padded to one full block.
+            return createCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(content);
+        } catch (Exception ignored) {
+        	ignored.printStackTrace();
+        }
+        return null;
+    }
+
+    public static byte[] decryptBytes(byte[] content, String key, String iv) {
+        try {
+            // Input that is not a whole number of blocks, or has bad padding, makes doFinal
+            // throw, so the method returns null.
+            return createCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(content);
+        } catch (Exception ignored) {
+        	ignored.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Cipher createCipher(int mode, String key, String iv) throws Exception {
+        // Key bytes come from the default charset and must number 16, 24 or 32 for AES; any
+        // other length makes init throw, so the calling method returns null.
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        // CBC needs a 16-byte IV, otherwise init throws.
+        IvParameterSpec ivParam = new IvParameterSpec(iv.getBytes());
+        cipher.init(mode, keySpec, ivParam);
+        return cipher;
+    }
 
     /**
      * 16进制字符串转字节数组（byte[]）。
